An account request that fails tells its reader only a login result and a numeric code. The exception that caused the failure has no place in the object, so whoever builds the request must drop it or pass it along some other way, and whoever reads the request cannot tell a network fault from a bad reply when the code is the same. Let a request optionally carry the underlying exception and let readers get it back, both for a bare result and code and for requests with identity or token values. Existing construction must keep working and report no cause.

This class holds the outcome of an account request: a login result, an integer code and a set of optional values. The optional values are all things that matter when the request went well, or that identify what was asked: identity, tokens, device and nonce. For an outcome that went badly, the object offers just the result and the code. If an exception led to that outcome, there is no field to put it in, so it is lost at the moment the request object is built.

That matters because a code is a summary. Two different exceptions can reasonably be mapped to one code, and after that a reader has nothing left to separate them. The login result type may carry some detail of its own, which I would still have to check, but it is probably a category and not the exception itself. Keeping the throwable next to the code is the direct fix, and this object is the natural home for it since it already describes the outcome.

I store it as one more optional final field, `cause`, which follows the convention stated in the header comment: whatever a constructor does not receive is null. A `String` message would be the other choice, but it throws away the type and the stack trace, and the type is exactly what a caller needs to choose between retrying and giving up. A `Throwable` keeps both, and its message is still available from it.

The harder question is how callers supply it. The obvious route in this file is another overload for each existing shape, but that doubles a chain that is already long, and it is risky. The two-argument constructor calls the six-argument one with four literal nulls. If I added a second six-argument constructor with a `Throwable` in the last position instead of a `String`, that very call would become ambiguous and stop compiling, and any caller passing a literal null in such a place would hit the same problem. So I do not add public overloads of an arity that is already in use.

Instead there are two entry points. A three-argument constructor covers the plain failure, where only the result, the code and the exception are known; no other constructor takes three arguments, so even a literal null is unambiguous there. For every other shape, `withCause` returns a new request with the same values and the given cause. It sits inside the class and hands all nine existing values over directly, so no optional value is dropped on the way. The fields stay final, and the receiver is left as it was.

Underneath, the assignments move into a private ten-argument constructor. The nine-argument constructor keeps its public signature and delegates with a null cause, so the shorter ones that end there need no change in behaviour. Keeping the ten-argument form private avoids inviting callers to count nulls in a row of ten, when `withCause` says the same thing more clearly.

Take a login result `r`, code 5 and `e = new IOException("timeout")`. Today the best a caller can write is `new AccountRequest(r, 5)`, and `e` is gone; the object answers 5 and nothing about the timeout. With the new lines, `new AccountRequest(r, 5, e)` still has code 5 and `getNonce()` still gives null, while `getCause()` returns the same `e`. For a request that knows its identity, `new AccountRequest(r, 5, "u1", "svc", null, null, null, null, null).withCause(e)` keeps `"u1"` and `"svc"` and also returns `e`, whereas the object before `withCause` still answers null.

A null cause is legal and simply means that none is known, which is also what every request built the existing way reports. Calling `withCause` on a request that already has one replaces it, and passing null clears it. I do not tie the cause to particular result codes: the class does not interpret the code in these lines, and a rule about which codes count as failures would be a guess. Some comments need mending as well. The header names the nine-argument constructor as the end of the chain, the two-argument constructor counts seven optional fields, and the eight-argument one refers to a full constructor, which would now be unclear.

A test should pin down that the two-argument and nine-argument constructors give a null cause, and that the three-argument one returns the very same exception instance. The most valuable check is on `withCause`: build a request with nine distinct values, derive a second one, and compare every field, reading `passToken` directly from within the package. Several neighbouring parameters are strings, so a swapped pair would compile silently. The same test should confirm that the first request still has no cause.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an account request: a login result and a result code, plus optional
- * identity, token, device and nonce fields. Every shorter constructor passes its values down a
- * chain that ends in the nine-argument constructor, and each field it does not receive is set to
- * null. The fields are final, and there are no setters.
+ * identity, token, device, nonce and cause fields. Every public constructor passes its values down
+ * a chain that ends in the private ten-argument constructor, and each field it does not receive is
+ * set to null. The fields are final, and there are no setters; withCause returns a new object.
  */
 package com.xiaomi.passport.session;
 
@@ -26,10 +26,19 @@
     final CredentialTriple deviceInfo;
     final String nonce;
     final String ssecurity;
+    /**
+     * The exception that led to this outcome, or null when there was none or it is not known.
+     */
+    final Throwable cause;
 
     public AccountRequest(AccountLoginResult result, int resultCode) {
-        // Only the result and the code are given; all seven optional fields are null.
+        // Only the result and the code are given; all eight optional fields are null.
         this(result, resultCode, null, null, null, null);
+    }
+
+    public AccountRequest(AccountLoginResult result, int resultCode, Throwable cause) {
+        // For a plain failure: every optional field except cause is null.
+        this(result, resultCode, null, null, null, null, null, null, null, cause);
     }
 
     public AccountRequest(AccountLoginResult result, int resultCode, String securityToken, CredentialTriple deviceInfo, String nonce, String ssecurity) {
@@ -43,11 +52,16 @@
     }
 
     public AccountRequest(AccountLoginResult result, int resultCode, String userId, String serviceId, String passToken, String securityToken, CredentialTriple deviceInfo, String nonce) {
-        // Like the full constructor, but with ssecurity null.
+        // Like the nine-argument constructor, but with ssecurity null.
         this(result, resultCode, userId, serviceId, passToken, securityToken, deviceInfo, nonce, null);
     }
 
     public AccountRequest(AccountLoginResult result, int resultCode, String userId, String serviceId, String passToken, String securityToken, CredentialTriple deviceInfo, String nonce, String ssecurity) {
+        // Everything except the cause, which is null; withCause can supply it afterwards.
+        this(result, resultCode, userId, serviceId, passToken, securityToken, deviceInfo, nonce, ssecurity, null);
+    }
+
+    private AccountRequest(AccountLoginResult result, int resultCode, String userId, String serviceId, String passToken, String securityToken, CredentialTriple deviceInfo, String nonce, String ssecurity, Throwable cause) {
         this.result = result;
         this.resultCode = resultCode;
         this.userId = userId;
@@ -57,6 +71,7 @@
         this.deviceInfo = deviceInfo;
         this.nonce = nonce;
         this.ssecurity = ssecurity;
+        this.cause = cause;
     }
 
     public final AccountLoginResult getResult() {
@@ -78,4 +93,20 @@
     public final String getNonce() { return this.nonce; }
 
     public final String getSsecurity() { return this.ssecurity; }
+
+    /**
+     * Returns the exception that led to this outcome, or null if none was given.
+     */
+    public final Throwable getCause() { return this.cause; }
+
+    /**
+     * Returns a new request with the same values as this one and the given cause. This request is
+     * not changed.
+     *
+     * @param cause the exception that led to this outcome; it replaces any earlier cause, and
+     *              null means that no cause is known
+     */
+    public final AccountRequest withCause(Throwable cause) {
+        return new AccountRequest(result, resultCode, userId, serviceId, passToken, securityToken, deviceInfo, nonce, ssecurity, cause);
+    }
 }
